The chart edit part only redraws for chart parameter and XPath changes numbered 1 to 9. If a chart uses a tenth or later parameter, changing "Object.ChartParam10" or "Object.ChartXPath12" leaves the figure stale until some other property changes. Any positive parameter index should trigger a refresh, and every property that refreshes today should still do so.

Today `propertyChange` compares the event name with a long chain of `equals` calls. Besides the geometry, name, data file, size, scale and rebuild names, the chain lists eighteen literals: "Object.ChartParam1" to "Object.ChartParam9" and "Object.ChartXPath1" to "Object.ChartXPath9". The comment above the chain already says that "Object.ChartParam10" would not match. The limit of nine comes only from how many literals were written out. Nothing in the edit part depends on it. So a model that fires a higher-numbered parameter event gets no `refreshVisuals()`, and the figure keeps its old look.

I could append more literals, but that only moves the ceiling. Instead I will keep the fixed names in a static `Set` built with `Arrays.asList`. Indexed names will go through a small helper. It accepts the "Object.ChartParam" or "Object.ChartXPath" prefix followed by a positive decimal number written without a leading zero. This matches every name that matches today. It also keeps "Object.ChartParam0", "Object.ChartParam01" and suffixes such as "Object.ChartParamX" unmatched, exactly as now. The digit check uses the plain '0' to '9' range rather than `Character.isDigit`, so other Unicode digits cannot slip in. I never parse the index, so a very long number cannot overflow.

`PropertyChangeEvent.getPropertyName()` may return null. Today every `equals` call with a null argument is false, so nothing refreshes. `HashSet.contains(null)` is also false, but `startsWith` on null would throw. The helper therefore returns false for null first, so that case still does nothing. The new code needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Random` import. The comment about indexes 1 to 9 also has to be rewritten, because it would become false. Nothing else changes. `refreshVisuals` still clears the label and sets the bounds and layout constraint. The public constructor, which the edit part factory uses, stays as it is.

Two examples. "Object.ChartParam10" falls through every `equals` today and causes no refresh. With the helper, the prefix matches and "10" is all digits starting with '1', so `refreshVisuals()` runs. "Object.ChartXPath3" refreshes today through its literal, and with the helper it still refreshes through the same prefix check. "Object.ChartRebuild" refreshes under both versions through the set. The set holds exactly the eleven non-indexed names from the old chain.

A test should fire events on a `ChartModel` and check whether `refreshVisuals` runs for each name. It should cover every old literal, including the nine parameter and nine XPath names. It should cover "Object.ChartParam10" and a large index such as "Object.ChartXPath123". As negatives it should use "Object.ChartParam", "Object.ChartParam0", "Object.ChartParam01", "Object.ChartParamA", an unrelated name and a null name. None of the negatives may refresh or throw.

@@ -11,7 +11,10 @@
 import com.peltanor.fo2.model.ChartModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -67,27 +70,42 @@
 		}
 	}
 
+	private static final Set<String> REFRESH_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"Object.Size", "Object.xPos", "Object.yPos", "Object.Width",
+			"Object.Height", "Object.Name", "Object.ChartDataFile", "Object.ChartHeight",
+			"Object.ChartWidth", "Object.ChartScaleToFit", "Object.ChartRebuild"));
+
+	private static final String[] INDEXED_PREFIXES = { "Object.ChartParam", "Object.ChartXPath" };
+
+	/** True for "Object.ChartParamN" / "Object.ChartXPathN" with N a positive number without leading zero. */
+	private static boolean isIndexedChartProperty(final String prop) {
+		if (prop == null) {
+			return false;
+		}
+		for (String prefix : INDEXED_PREFIXES) {
+			if (prop.startsWith(prefix)) {
+				final String index = prop.substring(prefix.length());
+				if (index.length() == 0 || index.charAt(0) == '0') {
+					return false;
+				}
+				for (int i = 0; i < index.length(); i++) {
+					final char c = index.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final String prop = evt.getPropertyName();
-		// The numbered names are matched exactly for indexes 1 to 9 only; a name such as
-		// "Object.ChartParam10" would not match and would cause no refresh.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop)
-				|| "Object.yPos".equals(prop)|| "Object.Width".equals(prop)
-				|| "Object.Height".equals(prop) || "Object.Name".equals(prop)
-				|| "Object.ChartDataFile".equals(prop)|| "Object.ChartHeight".equals(prop)
-				|| "Object.ChartWidth".equals(prop)|| "Object.ChartScaleToFit".equals(prop)				
-				|| "Object.ChartParam1".equals(prop)|| "Object.ChartXPath1".equals(prop)
-				|| "Object.ChartParam2".equals(prop)|| "Object.ChartXPath2".equals(prop)
-				|| "Object.ChartParam3".equals(prop)|| "Object.ChartXPath3".equals(prop)
-				|| "Object.ChartParam4".equals(prop)|| "Object.ChartXPath4".equals(prop)
-				|| "Object.ChartParam5".equals(prop)|| "Object.ChartXPath5".equals(prop)
-				|| "Object.ChartParam6".equals(prop)|| "Object.ChartXPath6".equals(prop)
-				|| "Object.ChartParam7".equals(prop)|| "Object.ChartXPath7".equals(prop)
-				|| "Object.ChartParam8".equals(prop)|| "Object.ChartXPath8".equals(prop)
-				|| "Object.ChartParam9".equals(prop)|| "Object.ChartXPath9".equals(prop)
-				|| "Object.ChartRebuild".equals(prop)
-				){
+		// The numbered parameter and XPath names match for any positive index, so a name such as
+		// "Object.ChartParam10" refreshes the figure as well.
+		if (REFRESH_PROPERTIES.contains(prop) || isIndexedChartProperty(prop)) {
 			refreshVisuals();
 		}
 	}
